Long log messages, such as stack traces or large response bodies, are handed to logcat as a single entry, and logcat cuts off whatever exceeds its entry size. The end of the message is then missing while debugging on a device. Logcat should show the whole text, spread over several entries when needed and preferably broken at line ends. Short messages and the log files must stay as they are.

Today `write` joins the parts into one `message` and passes it whole to a single `Log.println` call. Logcat has a fixed payload of roughly 4000 bytes per entry, shared with the tag, and silently drops the rest. Callers can easily exceed that: `AiTalkEngine` hands an exception straight to `Logger2.exception`, which probably becomes a full stack trace, and there the "Caused by" part at the end is usually what matters. The file loggers receive the same `message` in the loop that follows, so the loss only concerns logcat.

I put the splitting between `write` and `Log.println`, in a private helper. Splitting earlier, where the parts are joined, would chop the text for the file loggers too, and they have no such need. The limit is in bytes while a Java string counts chars, so I take 1300 chars: a char needs at most three bytes in UTF-8, which gives 3900 bytes and leaves some room for the tag. That matters because this program also logs Chinese text. Measuring the encoded bytes exactly would allow fuller entries for plain ASCII, but it means encoding every message, and I don't think that is worth it.

Within each window I look for the last newline and break there, dropping that one newline because the entry boundary replaces it. If the only newline is the very first char of the window, or there is none, I cut at 1300 chars. A hard cut must not separate a surrogate pair, so when the last char of the chunk is a high surrogate the cut moves back by one and the pair opens the next entry.

Take 5000 ASCII chars without a newline. The present code makes one call with all 5000, and logcat loses the tail; the new code makes four calls, with 1300, 1300, 1300 and 1100 chars. Take 2000 chars whose only newline is at index 1250: that is one call today, and becomes one entry with the first 1250 chars and one with the remaining 749. A message of 1300 chars or fewer, including an empty one, skips the loop and gives exactly one call with the same text as now. ASCII messages between 1300 chars and the real limit do become several entries although they fit today, which I accept as the price of a simple bound.

A test should capture the `Log.println` calls and pin down the 1300 and 1301 boundaries, the newline break, an emoji straddling the cut, and the unchanged priority and tag on every entry. It should also check that a registered file logger still gets the long message once and in full. Entries from other threads can land between two chunks; I leave that alone, since a lock around every log call would cost more than it helps.

@@ -16,6 +16,12 @@
 public class Logger2 {
 
   public static final List<AbstractLogger> fileLoggers = new CopyOnWriteArrayList<>();
+
+  /**
+   * Most chars put into one logcat entry. Logcat cuts an entry at about 4000 bytes, tag included,
+   * and a char takes up to three bytes in UTF-8.
+   */
+  private static final int MAX_LOGCAT_CHARS = 1300;
 
   public static void addFileLogger(AbstractLogger logger) {
     if (logger != null && !fileLoggers.contains(logger)) {
@@ -69,9 +75,34 @@
     return builder.toString();
   }
 
+  /**
+   * Prints the message to logcat, in several entries when it is too long for one. Breaks at the
+   * last newline that fits, else at the size limit without splitting a surrogate pair.
+   */
+  private static void printToLogcat(int priority, String tag, String message) {
+    int start = 0;
+    while (message.length() - start > MAX_LOGCAT_CHARS) {
+      int end = start + MAX_LOGCAT_CHARS;
+      int next;
+      int newline = message.lastIndexOf('\n', end - 1);
+      if (newline > start) {
+        end = newline;
+        next = newline + 1;
+      } else {
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+          end--;
+        }
+        next = end;
+      }
+      Log.println(priority, tag, message.substring(start, end));
+      start = next;
+    }
+    Log.println(priority, tag, message.substring(start));
+  }
+
   public static void write(int priority, String tag, Object... parts) {
     String message = join(parts);
-    Log.println(priority, String.valueOf(tag), message);
+    printToLogcat(priority, String.valueOf(tag), message);
     for (AbstractLogger logger : fileLoggers) {
       switch (priority) {
         case Log.VERBOSE:
